The bet keypad lets a bet amount start with zeros. With "5" in the field and the cursor at the start, pressing 0 gives "05". Zeros left at the front by deleting a leading digit also stay there through later typing. Only a field holding exactly "0" is cleaned up today. The field should never show a number with leading zeros after a digit key is pressed. The cursor should stay just after the typed digit. The 18-digit limit should count the digits that are actually kept, so the amount shown always matches the bet.

The digit listener has a single special case for zeros. When the field holds exactly "0", it puts the cursor at 1 and calls deleteChar, so the new digit replaces that zero. Apart from that, the pressed digit is spliced in at the cursor with no check other than the length limit, using the text before the cursor plus the digit plus the text after it. Pressing 0 in front of existing digits therefore keeps the zero: "5" with the cursor at 0 becomes "05", and "12" becomes "012". A field such as "05" is probably also reachable through the delete key, by removing the "1" from "105". Typing 3 at the end then gives "053", and that stays as it is. The text and the amount parsed from it no longer agree.

The limit check has a related quirk. It runs before the digit is inserted, with the test getText().length() >= 18, so it counts digits that are only leading zeros. A field of 18 characters that starts with a zero refuses a new digit, even though the number it holds has just 17 significant digits.

The cleanest fix is to normalise the candidate text at one point and derive everything else from the result. I build the combined string from the text before the cursor, the digit and the text after it. I count the zeros at its start, never counting the final character, so an all-zero text keeps a single "0". I strip those zeros and only then apply the limit. The test becomes result.length() > 18, which still caps the field at 18 digits but measures what is kept. The cursor moves to cursorIndx + 1 - zeros, clamped at 0. All stripped zeros lie at the front, so every zero removed before the inserted digit shifts it left by one place. If the inserted digit was itself a zero swallowed by the leading run, the clamp puts the cursor at the start.

I considered dropping the existing lone-"0" special case, since normalisation now covers most of it. It still does something the stripping cannot: with "0" in the field and the cursor at 0, pressing 5 would produce "50", and that number is legitimate and would be kept. The current behaviour turns that into "5" wherever the cursor is. Callers and players probably rely on that, so it stays. Only its comment changes, to say why it is still needed next to the new stripping. I also considered rejecting a 0 keypress outright whenever the cursor is at 0. That would not clean up zeros already in the field, and it would still let "0" be inserted after other zeros. Stripping the whole result handles both situations with one rule.

Some cases to think through. In an empty field, pressing 0 gives "0" with the cursor at 1, the same as today, because the single character is never counted. With "5" and the cursor at 0, pressing 0 currently gives "05" with the cursor at 1. Under the new rule it gives "5" with the cursor at 0. The key press is absorbed, which is what a number field should do. With "05" and the cursor at 2, pressing 3 currently gives "053" with the cursor at 3. Now it gives "53" with the cursor at 2, just after the 3. An 18-digit field with no leading zero is still refused, because the result would have 19 characters.

The listener still calls runResetTask after every accepted digit, including one that leaves the text unchanged, such as a 0 typed in front of a number. That matches how every digit is treated today, and I leave it alone. The class comment is extended so it no longer claims the cursor always moves exactly one place right. The zero count goes into a small private static helper next to the touch handlers, because it is a pure string rule and is easier to reason about in isolation.

A test should pin down that typing 0 in front of a number leaves the number unchanged with the cursor at 0. It should check that "05" plus 3 at the end gives "53" with the cursor at 2, and that "0" plus 0 stays "0". It should also check that a field of 18 real digits refuses another digit, while one that starts with a zero accepts one and ends up at 18 digits.

@@ -7,6 +7,8 @@
 
 /**
  * Inserts the pressed key's text at the cursor and moves the cursor one place right.
+ * Leading zeros are never kept: zeros at the start of the field are dropped whenever a digit
+ * is typed, and the cursor stays just after the inserted digit (or at the start if it was dropped).
  */
 final class DigitKeyListener extends ClickListener {
     final NumberKeypad keypad;
@@ -27,29 +29,30 @@
         
         System.out.println("txtInput.getText().toString(): " +  parentPad.inputField.getText().toString());
         // A lone "0" is removed first so that typing replaces it: "0" then key 5 gives "5" rather
-        // than "05" or "50", wherever the cursor was. holdingDelete is false here, so the field is
-        // left empty.
+        // than "50", wherever the cursor was. Stripping leading zeros below would not catch "50",
+        // so this case stays. holdingDelete is false here, so the field is left empty.
         if(parentPad.inputField.getText().toString().equals("0")) {
             parentPad.inputField.setCursorPosition(1);
             parentPad.deleteChar();
         }
-        // At most 18 digits, which always parse as a long when the bet is read back.
-        if (parentPad.inputField.getText().length() >= 18) {
-            return super.touchDown(event, x, y, pointer, button);
-        }
-        
         // Current cursor position
         int cursorIndx = parentPad.inputField.getCursor();
         // Current text of the input field
         String text = parentPad.inputField.getText().toString();
-        // Take the substring before the cursor character
-        String string = text.substring(0, cursorIndx);
-        // Take substring after cursor character
-        String string2= parentPad.inputField.getText().toString().substring(parentPad.inputField.getCursor(), parentPad.inputField.getText().length());
-        // Combine and set the input field
-        parentPad.inputField.setText(string + digits + string2);
-        // Increment cursor position
-        parentPad.inputField.setCursor(cursorIndx+1);
+        // Insert the digit at the cursor
+        String combined = text.substring(0, cursorIndx) + digits + text.substring(cursorIndx);
+        // Drop leading zeros, keeping a single "0" if nothing else is left
+        int zeros = countLeadingZeros(combined);
+        String result = combined.substring(zeros);
+        // At most 18 digits, which always parse as a long when the bet is read back.
+        if (result.length() > 18) {
+            return super.touchDown(event, x, y, pointer, button);
+        }
+        // The cursor goes just after the inserted digit, shifted left by the zeros removed
+        // before it; if the digit itself was a dropped zero the cursor lands at the start.
+        int newCursor = Math.max(cursorIndx + 1 - zeros, 0);
+        parentPad.inputField.setText(result);
+        parentPad.inputField.setCursor(newCursor);
 
         // Each digit calls runResetTask, while the delete key calls runClearTask.
         GameState.getInstance().runResetTask();
@@ -57,6 +60,18 @@
         return super.touchDown(event, x, y, pointer, button );
     }
 
+    /**
+     * Number of zeros at the start of the given text that can be dropped; the last
+     * character is never counted, so a text of only zeros keeps a single "0".
+     */
+    private static int countLeadingZeros(String text) {
+        int count = 0;
+        while (count < text.length() - 1 && text.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         super.touchUp(event, x, y, pointer, button);
